When a callee taps answer on a private room call without a network connection, the ringing stops even though the call is not answered. An unanswered call should keep ringing in that case, so the callee notices it is still waiting and can try again. Every other tap should silence it as today.

At present `invoke` calls `AVChatSoundPlayer.instance().stop()` before it looks at anything else. That suits a caller who cancels and a callee whose answer goes through. It does not suit a callee without network, because the class comment says that a callee's click answers only when the network is available. That callee ends up with a silent phone and a call that is still pending, which is easily mistaken for an answered or finished call.

The decision to stop the sound needs the role and the network state, so I move the call to the points where these are known. A click with no `callInfo` still stops the sound and does nothing more. The caller branch stops it just before sending its cancel event. The callee branch stops it right after `isNetAvailable` is read, and only when that value is true. I could keep one stop at the top behind a combined condition, but that would either check the network a second time, with a possibly different result, or pull a callee-only check out of its branch. Restarting the sound after a failed answer is worse still, since it would cause an audible gap and need to know which ringtone was playing.

Take a callee whose `isNetAvailable` is false: today the sound stops, while with the new lines `stop()` is not called and the ringing goes on. If the connection returns and the callee taps again, `isNetAvailable` is true and the sound stops before the timing value is computed. For a callee who is online at the first tap, the sound also stops on that tap, only slightly later within the same click.

The button is wired up with `PrivateCallAnswerClick(this)` through a throttled click listener, and the constructor keeps its shape. One thing still has to be checked: the call screen probably silences the ringing itself when the call times out or is closed, and an offline callee now depends on that. Tests should pin down four cases: no `callInfo`, caller, and callee online all stop the sound, while callee offline leaves it playing. The class comment also has to change, because it says the sound is always stopped first.

@@ -1,5 +1,6 @@
 /*
- * Handles the answer button of a private room call, stopping the ringing sound first. If there is
+ * Handles the answer button of a private room call. Every click stops the ringing sound, except a
+ * callee's click without network: that call is still unanswered, so it keeps ringing. If there is
  * no callInfo, nothing else happens. A caller's click sends the caller cancel event. A callee's
  * click reports an answer event with its timing and network state, then answers only when the
  * network is available.
@@ -22,14 +23,21 @@
     private val viewModel: PrivateRoomCallFragment
 ) : (View) -> Unit {
     override fun invoke(v: View) {
-        AVChatSoundPlayer.instance().stop()
         val info = viewModel.callInfo
-        if (info != null) {
+        if (info == null) {
+            AVChatSoundPlayer.instance().stop()
+        } else {
             if (info.getRole() == CallRole.PRIVATE_ROOM_CALL_ROLE_CALLER) {
+                AVChatSoundPlayer.instance().stop()
                 viewModel.viewModel.sendEvent(StringPair("ev" + "ent_caller_cancel"))
             } else {
                 val act = viewModel.hostActivity
                 val isNetAvailable = NetworkUtil.isNetAvailable(act)
+                // Without network the call cannot be answered yet, so it keeps ringing and the
+                // callee can try again.
+                if (isNetAvailable) {
+                    AVChatSoundPlayer.instance().stop()
+                }
                 // This is the time in milliseconds since the private page timestamp; for example,
                 // a current time of 12500 minus a timestamp of 10000 gives 2500.
                 val delta = System.currentTimeMillis() - info.getPrivatePageTs()
